The sequential-integers algorithm for typed dimensions can only hand out consecutive numbers: it takes the first free integer at or above the configured start value. Some filings number their typed members in steps, such as 10, 20, 30, which leaves room to insert rows later, or they use only odd numbers. Today those users have to type every value by hand. The algorithm should accept an optional positive step alongside the start value and generate the first free value of that progression. Existing settings with no step must behave exactly as they do now.

At present `getNewValues` collects the integers already used for the dimension. It takes them either from the table editor's entries or from the typed dimensions controller. It then starts at `initialValue` and keeps incrementing with `newInteger++` until it finds a value that is not in `existingValues`. The only setting that shapes the output is the start value, held as `SequentialIntegersInitialValue` and keyed per dimension through `AlgorithmParametersDialog.getPropertyKey`. A fixed step of one is built into the `++`, so no property can change it.

That is the gap. Numbering schemes with gaps are common wherever people expect to slot rows in later, and the algorithm already has everything needed to support them except the step itself. The search loop is the right place to apply a step: it already skips taken values and never goes below the start. Changing the step from one to a configurable amount is the natural generalisation.

I will add a second per-algorithm property for the step, next to `InitialValuePropName`, as a public constant `IncrementPropName` with the value "SequentialIntegersIncrement". It is public for the same reason the existing constant is: the parameters dialog, and anything else that reads or writes these properties, probably needs the bare name. A private `increment` field with a default of 1 sits beside `initialValue`.

In `getNewValues` the loop becomes `newInteger += increment`. The candidates are then `initialValue`, `initialValue + increment`, `initialValue + 2 * increment`, and so on, and the first one missing from `existingValues` wins. With an increment of 1 this is exactly today's loop, so nothing changes for anyone who never sets the new property. The comment above the loop currently gives the example "start 1 with {1, 2, 4} taken gives 3". I will keep that example and add one for a real step, and state that values lying between the steps are neither produced nor treated as blocking.

Here are two examples. With start 1, step 1 and existing values {1, 2, 4}, both the current lines and the new lines give 3. With start 10, step 10 and existing values {10, 20, 40}, the current lines give 11, because 11 is the first free integer at or above 10. The new lines try 10, then 20, then 30, and give 30. A mixed case shows the off-grid behaviour: with start 1, step 2 and existing {1, 2, 3}, the current code yields 4, while the new code tries 1 and 3, both taken, then 5, and yields 5. The 2 is ignored because it is not on the progression.

Persistence follows the existing pattern. `getParameterProperties` writes the start value and the auto-totals flag under keys built from `dimensionName` and the property name. I will write the step the same way, under the `IncrementPropName` key. The comment there says keys combine the dimension and the property name so that `setProperties` reads back exactly what is written, and that stays true because both sides use the same key construction. The javadoc example of key composition names only the start property, so I will extend it to mention the step as well.

In `setProperties` the step is parsed in the same style as the start value. A null properties object gives 1 and a missing key gives "1". Text that is not an integer leaves the previous value in place, in the same way the start value's `NumberFormatException` is swallowed. One extra rule is needed: a step of zero would make the loop spin forever as soon as the start value is taken, and a negative step would walk below the start value, which the class promises never to reuse. So a parsed value below 1 is treated like unparsable text, and the previous step is kept. I considered clamping it to 1 instead. Keeping the previous value matches how the method already reacts to bad input, and it means a stray edit to a saved file cannot silently reset a deliberately chosen step.

Because a missing key maps to "1", existing saved parameter sets, which never contain the new key, load with a step of 1. Their behaviour is then identical to today. The stored format only gains an optional key that older readers would simply not look at. The start value and auto-totals handling stay as they are, as do their defaults and the order in which they are set.

I thought about deriving the step from the existing values instead, for example by guessing 10 when every stored value is a multiple of 10. That is fragile on small sets and surprising to users, and it cannot express a deliberate choice such as odd numbers. An explicit parameter is predictable and fits how the algorithm is already configured.

There is also the `HasStartValue` side. `getStartValuePropertyKey` returns the bare start-value property name so that a dialog can locate that setting. I will add a matching `getIncrementPropertyKey` that returns the bare step name, so the parameters dialog can be taught about the step in the same way. That dialog lives elsewhere and still has to be checked and extended separately. Until then the step can be supplied only through the properties passed to `initialize` or `setProperties`. Nothing that calls `register` is affected, because the registration path and the `AlgorithmDescription` it builds do not change.

Overflow deserves a word. `newInteger += increment` wraps past `Integer.MAX_VALUE` just as `++` does. With a very large step, that wrap needs only a handful of taken values on the progression rather than billions. Reaching it still requires every earlier candidate to be occupied, and such a step is not a realistic numbering scheme. I leave the arithmetic as plain int addition to match the surrounding code instead of introducing an exception path that callers do not expect from `getNewValues`.

The equality overload compares only algorithm keys, so two instances with different steps still compare equal. That is consistent with how two different start values are already treated, and I am not changing it.

A test should establish several things. The default step reproduces the old results, for example {1, 2, 4} from 1 gives 3. A step of 10 from 10 over {10, 20, 40} gives 30. Off-grid values do not block, so step 2 from 1 over {1, 2, 3} gives 5. Round-tripping through `getParameterProperties` and `setProperties` preserves the step. A property set without the step key yields 1. A step of "0", "-3" or "abc" leaves a previously set step unchanged, and a null properties object resets the step to 1.

The class javadoc currently says only that new values start at the configured initial value. I will add that they advance by the configured step, so the description matches the behaviour.

@@ -24,7 +24,9 @@
 
 /**
  * Algorithm for adding next value to a set of integers. Entries for
- * new values will start at the configured initial value.
+ * new values will start at the configured initial value and advance by
+ * the configured increment (1 unless set otherwise), so that e.g. a start
+ * of 10 with an increment of 10 yields 10, 20, 30, ...
  */
 public class SequentialIntegers implements AutoTypedAlgorithmInterface, HasStartValue
 {
@@ -39,9 +41,18 @@
 	 * This property is the starting (or 'current') value of the algorithm
 	 */
 	public static final String InitialValuePropName = "SequentialIntegersInitialValue" ;
+	/**
+	 * This property is the distance between consecutive values handed out by the
+	 * algorithm; it must be a positive integer and defaults to 1.
+	 */
+	public static final String IncrementPropName = "SequentialIntegersIncrement" ;
 
 	private QName dimensionName = null;
 	private int initialValue = 1;
+	/**
+	 * Step between candidate values; always at least 1, so the search for a free value moves upwards.
+	 */
+	private int increment = 1;
 	/**
 	 * The default is read from GuiApplication when the instance is created, not when it is used.
 	 */
@@ -88,11 +99,13 @@
 			existingValues = AutoTypedDimensionToAlgorithmMap.processSet(controller.get( d ));
 		}
 
-		// we've got values; now find an integer that's not in set
+		// we've got values; now find an integer of the sequence that's not in set
 		int newInteger = initialValue;
-		// Takes the first free integer at or above initialValue, e.g. start 1 with {1, 2, 4} taken
-		// gives 3; values below initialValue are never reused.
-		while (existingValues.contains( newInteger )) { newInteger++; }
+		// Takes the first free value of initialValue, initialValue + increment, initialValue + 2 * increment, ...
+		// e.g. start 1, increment 1 with {1, 2, 4} taken gives 3, and start 10, increment 10 with
+		// {10, 20, 40} taken gives 30. Values below initialValue are never reused, and values lying
+		// between the steps are neither produced nor treated as taken.
+		while (existingValues.contains( newInteger )) { newInteger += increment; }
 
 		// set the output string value accordingly
 		XdmAtomicValue a = new XdmAtomicValue(newInteger);
@@ -165,6 +178,8 @@
 	 * keyed by dimension name and property name, e.g. for
 	 * http://xbrl.example/tech#CUSIP and SequentialIntegersInitialValue
 	 * 
+	 * The increment is stored the same way, under SequentialIntegersIncrement.
+	 * 
 	 * @return The properties of this algorithm instance
 	 */
 	@Override
@@ -174,6 +189,8 @@
 		// what is written here.
 		ret.setProperty(AlgorithmParametersDialog.getPropertyKey(dimensionName, SequentialIntegers.InitialValuePropName),
 				String.valueOf(initialValue));
+		ret.setProperty(AlgorithmParametersDialog.getPropertyKey(dimensionName, SequentialIntegers.IncrementPropName),
+				String.valueOf(increment));
 		ret.setProperty(AlgorithmParametersDialog.getPropertyKey(dimensionName, "AutoCreateTotals"), //$NON-NLS-1$
 				Boolean.toString(autoTotals));
 		return ret;
@@ -182,6 +199,8 @@
 	/**
 	 * Pass in the dialog properties; if null, set defaults (i.e. as if the dialog
 	 * were accessed by the GUI and saved without changing any values).
+	 * An increment that is missing defaults to 1; one that is not a positive
+	 * integer is ignored and the previous increment is kept.
 	 * @param properties
 	 */
 	@Override
@@ -197,6 +216,20 @@
 		catch (NumberFormatException ignored) { // do nothing (value remains their original value)
 		}
 
+		String incrementName = AlgorithmParametersDialog.getPropertyKey(dimensionName, SequentialIntegers.IncrementPropName);
+		try {
+			// Same rules as the initial value, except that a step below 1 would stall or reverse the
+			// search in getNewValues, so it is treated like unparsable text and the previous step is kept.
+			int newIncrement = (properties == null) ?
+					1 :
+						Integer.valueOf( properties.getProperty(incrementName,"1")) ;  //$NON-NLS-1$
+			if (newIncrement > 0) {
+				increment = newIncrement;
+			}
+		}
+		catch (NumberFormatException ignored) { // do nothing (value remains their original value)
+		}
+
 		// use the Boolean class to determine 'trueness'; without properties use
 		// GuiApplication.getAutoTotals(), if the property is missing use false
 		autoTotals = Boolean.parseBoolean( ((properties == null) ? 
@@ -226,4 +259,13 @@
 		// getParameterProperties.
 		return InitialValuePropName;
 	}
+
+
+	/**
+	 * @return the bare property name of the increment, not the dimension-qualified key used in
+	 * getParameterProperties
+	 */
+	public String getIncrementPropertyKey() {
+		return IncrementPropName;
+	}
 }
